Sheets with nothing to confirm, such as purely informational ones, still get a done button in their header, even when there is no done action behind it. Such a sheet should be able to show its header without that button, just as the close button can already be absent.

SheetHeader treats its two controls differently. The close control is drawn only when onDismiss is non-null, while the done control is always drawn, whatever onDoneClick holds. With onDismiss set and onDoneClick null, the header today shows close, title and a done button whose tap has no action to run. Passing enabled as false doesn't help much, because a disabled done button still suggests there is something to complete.

I let a null onDoneClick mean "no done control", which is the convention onDismiss already follows a few lines above. The alternative is a further parameter or a new bit in defaults. A parameter would widen a signature other classes call, and either would allow contradictory combinations such as a hidden control with an action. Reading flags or index for this would be worse, since it would give them a meaning the header doesn't define. With the null convention the parameter list stays as it is, and a caller passing a real function gets the same button with the same enabled value.

For a title "Files" with a non-null onDoneClick and a null onDismiss, the header gives title and done both before and after. With both functions null it gives title and done now, and the title alone afterwards. In TitledSheet, defaults 8 still turns enabled false into true, but without a done action there is no control for that value to act on, so the comment there needs to say so. The comments that describe the header as always having a done control need the same correction.

TitledSheet hands onDoneClick to AutoInsetsSheetContent, which probably passes it on to the header untouched; that still has to be checked, as does whether any caller passes null today and would lose its button. A test should pin the four null and non-null combinations of the two functions, and that enabled false with a real onDoneClick still draws a disabled done button rather than none.

@@ -1,6 +1,6 @@
 /*
  * Lays out a bottom sheet's header and a titled sheet body. SheetHeader puts, inside one replace
- * group, a node body holding an optional close control, the title and a done control. TitledSheet
+ * group, a node body holding the title between optional close and done controls. TitledSheet
  * opens a restart group, reads the screen height and hands it with its arguments to an
  * AutoInsetsSheetContent, then saves a TitledSheetContent over the same arguments as its restart
  * lambda.
@@ -12,7 +12,8 @@
 /**
  * The bottom sheets' header and titled sheet (the composables app.download.ui's sheet lambdas restart):
  * a close icon button running onDismiss, the title, and a text button running onDoneClick while enabled
- * (the first-commit DialogComposables.lambda1: the done string); the titled sheet shows its content
+ * (the first-commit DialogComposables.lambda1: the done string), each button only when it has a
+ * function to run; the titled sheet shows its content
  * under the header (AutoInsetsSheetContent). index and flags pick among header styles the fragment
  * doesn't hold, so every header looks alike.
  */
@@ -34,7 +35,11 @@
                 }, composer, 0, 0);
             }
             U.Ui.text(title);
-            U.o0_2.p(onDoneClick, null, enabled, null, app.ui.compose.DialogComposables.lambda1, composer, 0, 0);
+            // A null onDoneClick leaves the done control out in the same way, for a sheet with
+            // nothing to confirm; enabled then has no effect.
+            if (onDoneClick != null) {
+                U.o0_2.p(onDoneClick, null, enabled, null, app.ui.compose.DialogComposables.lambda1, composer, 0, 0);
+            }
         });
         composer.endReplaceGroup();
     }
@@ -51,7 +56,8 @@
         // next recomposition passes the new height.
         float height = composer.host().activity.getResources().getConfiguration().screenHeightDp;
         // Bit 8 of defaults forces the done control on whatever enabled holds: defaults 8 with
-        // enabled false still passes true.
+        // enabled false still passes true. With a null onDoneClick the header has no done control,
+        // so neither the bit nor enabled matters then.
         U.Ui.node(composer, modifier, null, null, () -> new app.download.ui.AutoInsetsSheetContent(title,
                 (defaults & 8) != 0 || enabled, onDoneClick, flags, onDismiss, content, height).invoke(H.z_2.a, composer, 0));
         // The scope is taken after the body so its restart lambda, holding the original changed
